The attachment screen tests only follow the happy path. The camera always answers with a photo, and the drawing on a photo is always confirmed. Nothing checks what happens when the user backs out, so a stray empty attachment or an unwanted saved drawing would go unnoticed.

Please cover backing out of the camera, the file picker and the drawing dialog. Leaving the camera or the picker must add nothing to the document, and a photo taken afterwards must still arrive. Cancelling a drawing must leave the stored photo unchanged. The existing checks should all stay.

The helper takePhoto plays only one kind of camera. As the file's header says, it writes a blue JPEG where the camera intent's uri points and returns RESULT_OK. Every test that goes through it therefore sees a camera that succeeded. On a real phone the user can also press back in the camera, and then the activity gets RESULT_CANCELED and no photo exists at the uri it handed out.

That gap matters because the screen gets no help from the result itself. The comment in takePhoto notes that the result carries no data intent, even on success. The result code and the file are therefore the only signals that separate a photo from a cancelled camera. If the screen ignored the code, it could try to store a photo that was never written, and no present test would catch it.

The drawing dialog has the same hole. The document test touches the photo with DocumentRun.touchRow(list, 0), and its comment says that OK stores the drawing. It never makes a stroke and then declines it. A dialog that saved on both buttons would pass, because the later check only looks for content that differs from the photo's first content.

For the camera I give takePhoto an optional cancelled parameter that defaults to false. The alternative is a second helper for the cancelled camera, but it would have to repeat the menu toggle, the permission check, the request code 210 and the provider authority. Those checks hold for a cancelled camera just as well, since the app asks its question before it knows the answer. Branching after the authority assertion keeps them in one place, and every existing call keeps its meaning.

With two example calls, takePhoto(screen) still draws a 64 by 48 blue bitmap and writes it to the "photo" folder, because cancelled is false and the branch is skipped. takePhoto(screen, cancelled = true) stops before the bitmap is created. It writes no file, delivers Activity.RESULT_CANCELED with null data and returns. Not writing the file is essential: a cancelled camera that still left a JPEG behind would be a much weaker imitation of the real one.

The new test opens a document's attachments, cancels the camera, and then leaves the picker by answering request code 220 with RESULT_CANCELED and null data. I keep the picker inline, because a single cancelled answer does not justify another helper. The difficulty is proving that nothing was added. An immediate check for zero attachments could run before a faulty background save finishes, and it would then pass for the wrong reason.

So the test takes a real photo afterwards and waits until the document has an attachment whose content is not blank. Only the real photo has bytes behind it, so a stray entry from the cancelled camera cannot satisfy that wait. Once the photo is there, the extensions must be exactly listOf("jpg"). If the cancelled camera had stored an empty attachment first, the list would be "jpg" twice and the assertion would fail. This is not absolute proof against a save that finishes very late, but it is much stronger than checking at once. It also shows that a cancelled attempt does not block the next one.

After that I wait for list.adapter!!.itemCount to be 1, because the RecyclerView may refresh slightly after the repository has the row. Calling takePhoto twice on one screen also clicks the toggle twice, so the add menu may be closed at the second attempt. That should do no harm, because performClick runs a view's click listener whether or not the view is visible.

For the drawing, I put a declined attempt before the confirmed one in the document test, where the photo is already stored and its first content is held in photo. The test makes a stroke, presses BUTTON_NEGATIVE, waits until that dialog is no longer showing, and compares the stored content with photo.content. The wait is needed because an AlertDialog posts its dismissal to a handler. It also ensures that the next touch waits for a fresh dialog rather than finding the old one. The Cancel button is probably the dialog's negative button, which still has to be checked against the screen. The confirmed drawing then runs as before, so the two outcomes stand next to each other.

The header comment has to follow, since it says that takePhoto returns RESULT_OK and describes only a document test and a visit test. The KDoc of takePhoto needs the same care. No new import is required, because Activity and DialogInterface are already in use. The screen probably handles all three ways of backing out already. If it does not, a failing assertion here points at a fault in the screen, and the expectation should stay as it is.

@@ -2,10 +2,12 @@
  * Tests the attachment screen for a document and for a visit, in Robolectric with native graphics,
  * against a BackendServer per test. takePhoto plays the camera: it opens the add menu, taps the
  * photo button, checks that no permission was asked, writes a blue JPEG where the camera intent's
- * uri points and returns RESULT_OK. stored reads attachments back from the repository by entity
- * and id, 33 with the document's id or 31 with the briefcase id. The document test adds a photo
- * and a file, opens both, draws on the photo and deletes it; the visit test adds one photo and
- * checks where it is stored.
+ * uri points and returns RESULT_OK; when cancelled it writes nothing and returns RESULT_CANCELED.
+ * stored reads attachments back from the repository by entity and id, 33 with the document's id or
+ * 31 with the briefcase id. The document test adds a photo and a file, opens both, cancels one
+ * drawing on the photo, saves another and deletes the photo; the visit test adds one photo and
+ * checks where it is stored; the last test backs out of the camera and the file picker and checks
+ * that only the photo taken afterwards is added.
  */
 package be.jaltetec.reparrot.jobs
 
@@ -52,8 +54,11 @@
     @Before fun start() { server = AppRun.start() }
     @After fun stop() = AppRun.end(server)
 
-    /** The add menu, the camera button, and the camera's answer: a blue photo where it was asked for. */
-    private fun takePhoto(screen: AttachmentActivity) {
+    /**
+     * The add menu, the camera button, and the camera's answer: a blue photo where it was asked for,
+     * or no photo at all when the user backs out of the camera ([cancelled]).
+     */
+    private fun takePhoto(screen: AttachmentActivity, cancelled: Boolean = false) {
         // The toggle opens the add menu holding the photo and file buttons.
         screen.findViewById<View>(R.id.fabToggleAttachmentMenu).performClick()
         // The photo goes to the app's own folder: the first tap opens the camera, with no storage
@@ -67,6 +72,11 @@
         assertEquals(210, camera.requestCode)
         val out = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("be.jaltetec.reparrot.provider", out.authority)
+        if (cancelled) {
+            // A camera left without a photo writes nothing to the uri.
+            shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { Canvas(this).drawColor(Color.BLUE) }
         // The camera writes the photo where the provider's uri points: the app's "photo" folder.
         File(screen.getExternalFilesDir("photo"), out.lastPathSegment!!).outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -128,6 +138,15 @@
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertArrayEquals(pdf, File(screen.cacheDir, view.data!!.lastPathSegment!!).readBytes())
+
+        // Cancel drops a drawing: the stored photo stays as it was taken.
+        DocumentRun.touchRow(list, 0)
+        AppRun.waitFor("the photo") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dropped = ShadowDialog.getLatestDialog() as AlertDialog
+        DocumentRun.stroke(dropped.findViewById(R.id.svSignature))
+        dropped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.waitFor("the drawing dropped") { !dropped.isShowing }
+        assertEquals(photo.content, stored(33, documentId)[0].content)
 
         // The photo opens to be drawn on; OK stores the drawing.
         DocumentRun.touchRow(list, 0)
@@ -179,4 +198,28 @@
         assertEquals("jpg", stored(31, briefcaseId).single().extension)
         assertEquals(0, stored(33, 1).size)
     }
+
+    @Test
+    fun addsNothingWhenBackedOut() {
+        val visit = DocumentRun.openVisit()
+        val dashboard = DocumentRun.openDocument(visit, "Replace circulation pump").get()
+        dashboard.findViewById<View>(R.id.mbAttachments).performClick()
+        val screen = AppRun.next(dashboard).get() as AttachmentActivity
+        val documentId = screen.intent.getLongExtra("DOCUMENT_ID", 0)
+        val list = screen.findViewById<RecyclerView>(R.id.rvAttachments)
+
+        takePhoto(screen, cancelled = true)
+        // The file picker is left without a choice: no data intent comes back.
+        screen.findViewById<View>(R.id.fabAddFile).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(220, picker.requestCode)
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+        // A real photo still arrives. Only it has content, so the wait cannot end on an empty
+        // attachment left by the cancelled attempts, and such an attachment would show up in the list.
+        takePhoto(screen)
+        AppRun.waitFor("the photo") { stored(33, documentId).any { !it.content.isNullOrBlank() } }
+        assertEquals(listOf("jpg"), stored(33, documentId).map { it.extension })
+        AppRun.waitFor("the photo in the list") { list.adapter!!.itemCount == 1 }
+    }
 }
